A camera request carries a list of options and a video-only flag, but app code has no sensible way to ask for video alone: the constructor it uses always leaves the flag false. The two fields can also disagree. A decoded request with only the flag set still lists Photo beside Video, and nothing says which wins. Let app code build a video-only request, and let a request state which modes it permits, which comes first and whether a given mode is allowed. Existing constructors, field values and the encoded form must stay as they are.

The class holds two facts about a camera launch, cameraOptions and videoOnly, and today they are filled in by two constructors with very different reach. The one that takes the seen mask can set the flag to whatever was decoded. The one that takes a list and a defaults mask ends with videoOnly set to false whatever is passed. That second constructor is what the navigation code calls, with arguments such as (modes, 2) and (null, 3), so a video-only launch cannot be requested through it. The only route is to call the decoding constructor by hand with a mask that has bit 2 set, which is clearly not meant for that.

The second gap is about meaning. If the input carries only videoOnly = true, seen is 2, the first bit is clear, and the list falls back to Photo and Video. The object then says "video only" and "Photo and Video" at once. Nothing in the fields settles the conflict, so every reader of the request has to invent a rule, and a reader that looks only at the list offers Photo by mistake.

One tempting answer is to repair the conflict in the decoding constructor by trimming the list when the flag is true. I decide against it. It would change the value of cameraOptions for a request that decodes today, and the serializer takes its first slot straight from that field, so re-encoding could give different text. The fields should keep reporting what was passed or decoded, and the interpretation should sit beside them. So I add allowedOptions as the one place where the rule lives, and build initialOption and allows on top of it so that they cannot drift from it.

The rule itself is that the flag wins. When videoOnly is true the answer is a list holding just Video, even if cameraOptions contains Photo or lacks Video altogether, because the flag is the more specific statement. When the flag is false the given options are returned in their given order, with repeats dropped so that a mode selector fed from the list does not show the same mode twice. An empty list yields Photo and Video, the same result a missing list gets. A camera with no modes is of no use to anyone, and this also means the result always has a first element for initialOption to return.

For building the request I prefer a named factory, forVideoOnly, over a public constructor taking a list and a boolean. A public pair would let app code write Photo together with a true flag, which is exactly the contradiction I want to get away from. The constructor that accepts both values is therefore private, and the factory passes it a list containing only Video along with true. A reader that consults only cameraOptions still gets the right mode from such a request.

The list-and-mask constructor can then delegate to the private one with false as the flag. Its null check moves along with the assignments and keeps the parameter name cameraOptions, so passing null without the first bit set still fails in the same way. I do not route the decoding constructor through there, because it has no null check today and would gain one. The Photo and Video default is currently spelled out in both constructors, and allowedOptions would need it a third time, so it moves into one small private helper that all three share.

Two inputs show the effect. For seen = 2, a null list and true, the fields are Photo and Video with videoOnly true, both now and afterwards. Today that is all the object offers; with the new lines allowedOptions gives only Video, initialOption gives Video and allows(CameraOption.Photo) is false. For new CameraRequestArg(null, 3), the fields are Photo and Video with the flag false in both versions, and allowedOptions returns those two in that order, with Photo first.

Existing callers compile as before. An int second argument cannot match the private constructor's boolean, so (modes, 2) and (null, 3) still resolve to the same constructor. The screen that receives the request probably reads the fields directly, so it will have to move to allowedOptions before a decoded request with only the flag set behaves differently there. That is separate work, and I still have to check how it treats the flag.

Tests should pin the flag-only decode, with both the untouched fields and the resolved modes asserted. They should also cover Photo alone with a true flag, an empty list, a repeated option such as Video, Photo, Video giving Video then Photo, and the field values of forVideoOnly. An encode and decode round trip of a forVideoOnly request is worth having too, since that is how navigation carries the object.

@@ -1,12 +1,15 @@
 /*
  * Carries a list of camera options and a videoOnly flag, together with a static serializers array
  * and a companion that returns CameraRequestArgSerializer. When cameraOptions is missing it
- * becomes the list Photo, Video, and a missing videoOnly becomes false.
+ * becomes the list Photo, Video, and a missing videoOnly becomes false. The two fields keep what
+ * was passed or decoded even if they disagree; allowedOptions settles which modes are permitted.
  */
 package app.camera;
 
 import camera.ui.CameraOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +33,16 @@
         Companion = new CameraRequestArgCompanion();
     }
 
+    // The options of a request that names none.
+    private static List<CameraOption> defaultOptions() {
+        return xa.o_2.v0(new CameraOption[]{CameraOption.Photo, CameraOption.Video});
+    }
+
     // Bit 1 of the mask marks a decoded cameraOptions, bit 2 a decoded videoOnly.
     public CameraRequestArg(int seen, List list, boolean videoOnly) {
         // With seen = 2 only videoOnly was decoded, so 2 & 1 = 0 and the list falls back to
         // [Photo, Video].
-        this.cameraOptions = (seen & 1) == 0 ? xa.o_2.v0(new CameraOption[]{CameraOption.Photo, CameraOption.Video}) : list;
+        this.cameraOptions = (seen & 1) == 0 ? defaultOptions() : list;
         if ((seen & 2) == 0) {
             this.videoOnly = false;
         } else {
@@ -47,12 +55,21 @@
      * videoOnly to false.
      */
     public CameraRequestArg(List list, int defaults) {
-        if ((defaults & 1) != 0) {
-            list = xa.o_2.v0(new CameraOption[]{CameraOption.Photo, CameraOption.Video});
-        }
+        this((defaults & 1) != 0 ? defaultOptions() : list, false);
+    }
+
+    // Private so that app code cannot pair a true flag with a list that contradicts it.
+    private CameraRequestArg(List<CameraOption> list, boolean videoOnly) {
         Intrinsics.checkNotNullParameter(list, "cameraOptions");
         this.cameraOptions = list;
-        this.videoOnly = false;
+        this.videoOnly = videoOnly;
+    }
+
+    /**
+     * Builds a request for video alone, with an option list that agrees with the flag.
+     */
+    public static CameraRequestArg forVideoOnly() {
+        return new CameraRequestArg(Collections.singletonList(CameraOption.Video), true);
     }
 
     @Override
@@ -83,4 +100,33 @@
     public final String toString() {
         return "CameraRequestArg(cameraOptions=" + this.cameraOptions + ", videoOnly=" + this.videoOnly + ")";
     }
+
+    /**
+     * The modes this request permits, never empty. A true videoOnly wins over cameraOptions;
+     * otherwise the options keep their order without repeats, and an empty list counts as missing.
+     */
+    public final List<CameraOption> allowedOptions() {
+        if (this.videoOnly) {
+            return Collections.singletonList(CameraOption.Video);
+        }
+        if (this.cameraOptions.isEmpty()) {
+            return defaultOptions();
+        }
+        List<CameraOption> allowed = new ArrayList<>();
+        for (CameraOption option : this.cameraOptions) {
+            if (!allowed.contains(option)) {
+                allowed.add(option);
+            }
+        }
+        return allowed;
+    }
+
+    // The mode the camera should open in: the first permitted one.
+    public final CameraOption initialOption() {
+        return allowedOptions().get(0);
+    }
+
+    public final boolean allows(CameraOption option) {
+        return allowedOptions().contains(option);
+    }
 }
